The lookup that searches the step directory for a relative path returns files that were never asked for. It compares only trailing characters, so "b.mp3" also finds "ab.mp3", and a caller can believe a missing file is present. The lookup should report a file only when whole file and folder names match. A bare ending such as ".mp3" therefore stops matching everything with that extension. An empty path should find nothing, a directory should never be reported even if it cannot be listed, and redundant slashes or "./" should make no difference. Result order and format stay the same.

The search in isFileExistInRootPath walks everything under CommonConstant.DIR_STEP and collects each leaf for which file.absolutePath.endsWith(targetPath) holds. That is a comparison of characters, while the input is a path made of names. The two agree only when the character before the matched suffix happens to be a separator, and nothing in the walk checks that.

Take a step directory that holds x/ab.mp3 but no b.mp3, and the target "b.mp3". The present walk returns a list with the absolute path of ab.mp3, because that string does end with "b.mp3". The same happens one level up: the target "x/b.mp3" is satisfied by max/b.mp3, since "max/b.mp3" ends with "x/b.mp3". GameLauncherApi returns this Observable directly to its own caller, which probably treats a non-empty list as "the file is there". A false match is therefore worse than a miss, because the caller would then use the wrong file or skip fetching the right one.

Two smaller faults come from the same function. An empty target is a suffix of every string, so it returns every leaf in the tree. The function also decides what a leaf is by listFiles returning null, and listFiles returns null for a directory that cannot be read as well as for a plain file. Such a directory can be reported as a match, although the comment above the function says that directories are never matched.

The cheapest repair would be to put a separator in front of the target and keep endsWith. That fixes "ab.mp3", but a target that already starts with a slash, which matches today, would then need a special case, and so would "./x/b.mp3", "x//b.mp3" and the empty target. I prefer to split the target into names once, dropping empty and "." entries, and to compare names from then on. All those spellings reduce to the same list, and a target that names nothing becomes an empty list that is easy to test for.

For the comparison, endsWithSegments starts at the file and climbs through parentFile while it reads the target names from last to first. Most files fail on the first name, so the common case costs one string comparison. I keep the climb on the absolute file and do not cut it off at the step directory. A target that includes the step directory's own name matches today, and a caller may depend on that. If the climb runs out of parents before the names are used up, the answer is false.

The recursion with a mutable accumulator can go as well. Kotlin's walkTopDown is also depth-first and takes children in the order listFiles gives them, so the results keep their present order. It lets the search return a list directly, and each directory is no longer listed twice. I test isDirectory explicitly and not isFile, because a broken link or special file counts as a leaf today and should still be found by its full name. The name comparison comes first, so the extra file system check runs only for entries that already match.

With the new lines, the target "b.mp3" against x/ab.mp3 and x/b.mp3 gives only the path of x/b.mp3, where the present lines give both. The target "x/b.mp3" no longer accepts max/b.mp3, because "max" is not equal to "x". The targets "/x/b.mp3" and "./x/b.mp3" both become the names x and b.mp3 and find the same file; today the first of them matches and the second does not. An empty target, or one that is only "/", gives an empty list before any walk starts.

One behaviour is lost on purpose: a target such as ".mp3" works today as a crude search by extension and will find nothing afterwards. The parameter is documented as a JSON string that contains a relative file path, so I do not regard that as a supported use, but the callers on the game side should be checked for it. A ".." entry gets no special treatment. It is compared as an ordinary name, so it still matches nothing, just as it does today. The public signature does not change, so GameLauncherApi needs no adjustment.

A test should build a small temporary tree with x/b.mp3, x/ab.mp3 and max/b.mp3 and pin the exact list for "b.mp3", "x/b.mp3", "/x/b.mp3", "./x/b.mp3", ".mp3" and the empty string. It should also ask for "x" alone and expect nothing, which fixes the rule that directories are not results. Since the root comes from CommonConstant.DIR_STEP, the test will probably have to reach the search function itself or prepare that directory on a device. The comments that describe suffix matching become false with this change, so they have to be rewritten together with the code.

@@ -2,7 +2,8 @@
  * Answers file-existence queries whose arguments arrive as JSON parsed by Gson into
  * GameFilesExistData, and returns Observables, so the work runs only on subscription. One function
  * maps a list of paths to a JSON array of booleans. The other walks the step directory tree for
- * files whose absolute path ends with a given relative path.
+ * files whose absolute path ends with a given relative path, comparing whole file and directory
+ * names rather than characters.
  */
 package com.braronix.common.studylib.utils
 
@@ -39,7 +40,11 @@
     /**
      * 判断文件是否在本地目录的子文件夹中存在
      *
+     * 按完整的文件名和目录名匹配，例如 "b.mp3" 不会匹配 "ab.mp3"；
+     * 多余的 "/" 和 "./" 会被忽略，空路径不匹配任何文件
+     *
      * @param path 包含文件相对路径的json字符串
+     * @return 所有匹配文件的绝对路径，没有匹配时为空列表
      */
     fun isFileExistInRootPath(path: String): Observable<List<String>> {
         return Observable.just(path).map {
@@ -47,14 +52,14 @@
         }
             .flatMap { pathName ->
                 val rootUri = File(CommonConstant.DIR_STEP)
-                // A missing step directory yields an empty list rather than an error.
-                if (!rootUri.exists()) {
+                val targetSegments = splitPathSegments(pathName)
+                // A missing step directory, or a path that names no file, yields an empty list
+                // rather than an error.
+                if (!rootUri.exists() || targetSegments.isEmpty()) {
                     return@flatMap Observable.just(emptyList<String>())
                 }
 
-                val foundPaths = mutableListOf<String>()
-                findTargetFilePath(rootUri, foundPaths, pathName)
-                Observable.just(foundPaths)
+                Observable.just(findTargetFilePaths(rootUri, targetSegments))
             }
             .compose(RxUtil.io2main())
             .onErrorReturn {
@@ -64,22 +69,35 @@
     }
 
     /**
-     * Depth-first walk: any node for which listFiles returns null is a leaf and is matched by a
-     * plain string suffix on its absolute path, so target "b.mp3" matches both ".../x/b.mp3" and
-     * ".../x/ab.mp3"; directories are only descended into and never matched themselves.
+     * Depth-first walk that collects the absolute path of every matching file. Directories are
+     * only descended into and never matched themselves, even when they cannot be listed.
      */
-    private fun findTargetFilePath(file: File, existPathList: MutableList<String>, targetPath: String) {
-        val listFiles = file.listFiles()
+    private fun findTargetFilePaths(root: File, targetSegments: List<String>): List<String> {
+        return root.walkTopDown()
+            .filter { endsWithSegments(it, targetSegments) && !it.isDirectory }
+            .map { it.absolutePath }
+            .toList()
+    }
 
-        if (listFiles == null) {
-            if (file.absolutePath.endsWith(targetPath)) {
-                existPathList.add(file.absolutePath)
+    /**
+     * Compares names from the file upwards, so target "x/b.mp3" matches ".../x/b.mp3" but neither
+     * ".../x/ab.mp3" nor ".../max/b.mp3".
+     */
+    private fun endsWithSegments(file: File, targetSegments: List<String>): Boolean {
+        var current: File? = file.absoluteFile
+        for (segment in targetSegments.asReversed()) {
+            if (current == null || current.name != segment) {
+                return false
             }
-            return
+            current = current.parentFile
         }
+        return true
+    }
 
-        for (childFile in file.listFiles() ?: return) {
-            findTargetFilePath(childFile, existPathList, targetPath)
-        }
+    /**
+     * Splits a path into its names; "/x/b.mp3", "./x/b.mp3" and "x//b.mp3" all give [x, b.mp3].
+     */
+    private fun splitPathSegments(path: String): List<String> {
+        return path.split(File.separatorChar).filter { it.isNotEmpty() && it != "." }
     }
 }
